The tab strip and the bottom navigation bar on the main screen act independently. After moving from services to activities through the tabs, the services item at the bottom does nothing. The stays tab skips the login check that the bottom item makes, and tapping it straight after launch does nothing. When the activity is recreated, for example on rotation, the guest lands on the start screen. Both bars should open the same screens and highlight the one shown, though start has no tab. Recreation should return to the first screen of the guest's section, keeping an open notification.

The main screen has two ways to choose a section, and each has its own listener with its own switch. The bottom listener records the chosen item in CurrentViewId and uses it to ignore a repeated choice. The tab listener opens fragments for the same sections but never touches CurrentViewId, and neither listener moves the other bar. So the activity has no single idea of what the container holds, and every symptom in the task follows from that.

The plainest case is a sequence of three taps. The guest taps services at the bottom, so CurrentViewId becomes R.id.navigation_services and Request_Fragment is shown. Then the guest picks the tab at position 2, which shows Activities_Fragment and leaves CurrentViewId alone. The third tap, on services at the bottom again, meets the comparison with CurrentViewId, finds them equal and returns false. The guest stays on activities. With the new lines the second step sets CurrentViewId to R.id.navigation_activities and checks that bottom item, so the third tap passes the comparison and opens Request_Fragment.

The stays entry differs in a second way. The bottom item goes through launchStays, which parses the stored guest login and shows Login_Info_Fragment if there is none. The tab at position 0 builds a Stays_Fragment directly, whatever the login state. One of these has to be wrong, and launchStays is clearly the considered path, so both bars should use it.

There is also a dead tap at launch. TabLayout selects the first tab it is given, which is stays, while the container starts with Start_Fragment. Tapping stays then arrives as a reselection, and onTabReselected is empty. The reselection callback therefore has to open the section when it is not the one shown, and still do nothing when it is.

I describe the five sections once, in a private enum that pairs each bottom item id with its tab position. Both listeners look up a section there and call one showSection method. The start screen has no tab, so it carries TabLayout's invalid position. Notifications has a tab but no section of its own: selecting it today only clears the back stack and leaves the base fragment in place, and I keep exactly that.

A cheaper approach would be to set CurrentViewId from the tab listener as well. That cures the first symptom but leaves two switches to drift apart, the wrong item highlighted, and other entry points uncovered. launchStays, for instance, is also called after a successful login and from the stays screen. I would rather update the bars where the container really changes, which is setFragment.

So setFragment, when it replaces the base without recording a back stack entry, works out the section from the fragment's type and updates both bars. Stays_Fragment and Login_Info_Fragment both count as stays. A fragment pushed on the back stack is a detail on top of the section, so it changes nothing. If a base replacement is some other type, I reset CurrentViewId to 0, because the container no longer shows any section's first screen and no item should be treated as a repeat. The signature and the transactions themselves stay as they are, so existing calls keep compiling.

Moving the bars from code risks feeding back into the listeners. For the bottom bar I check the menu item, which moves the highlight without calling the selection listener. Tab.select does call the tab listener, so I set a flag around it and the listener returns at once while the flag is up. I also skip the select when the tab is already current, which is the state when the guest tapped it. Without these guards a bottom tap would build its fragment twice.

Recreation is the other half. The end of onCreate looks only at the intent's extras and ignores savedInstanceState. Take a guest who is on restaurants and rotates the device: the present lines set a Start_Fragment, while BottomNavigationView restores its own checked item and still points at restaurants. With the new lines onSaveInstanceState stores RESTAURANTS, and onCreate opens a fresh Restaurants_Fragment with both bars on it.

I reopen the section's first screen and do not leave the restored detail fragments in place. The detail screens probably lean on the activity's public fields, and those start again in a new instance, so bringing one back without its data would be fragile. Going through showSection also clears the restored back stack before replacing the base. For stays it repeats the login check, so a guest who is no longer logged in gets the login information screen.

An open notification needs care, because today the intent still carries it and recreation shows it again. Simply preferring the saved section would lose it. I therefore save the Notification held in the arguments of the fragment on display, if that fragment is a Notification_Detail_Fragment, and push it again over the saved section. This also improves the opposite case: someone who opened the app from a notification and then moved to activities no longer has the notification put back in front of them. The saved section is stored by name, since resource ids can change between builds.

CurrentViewId deserves a decision at the end of onCreate. It is 0 there at present, so the first tap on any item is honoured, including start. If opening the start screen left it at the start item, a detail pushed from there could make the first tap on start do nothing. I set it back to 0 once the first screen is in place, which keeps that behaviour. The saved section lives in a separate field, so the reset does not disturb what is stored.

The tab strip has one remaining limit. When start is chosen at the bottom there is no tab to move to, so the strip keeps its last position. That is acceptable because tapping that tab is a reselection, and the callback now compares the section with CurrentViewId and opens it. I also correct the comments on CurrentViewId, the tab order and initFragment, which would otherwise describe the old arrangement.

A test should pin down the three-tap sequence above, in both directions between the bars, checking the fragment and both highlights. It should check that the stays tab without a stored login shows Login_Info_Fragment, and that tapping it straight after launch opens something. It should recreate the activity on restaurants, on a detail pushed over a section, and on an open notification. It should also count the fragments built per tap, since a second one would mean the listener guard has failed.

@@ -2,8 +2,10 @@
  * Hosts the guest app's main screen: a toolbar, a tab strip, a bottom navigation bar and one
  * container that shows one fragment at a time. onCreate binds the views, styles the bars and fills
  * the tabs, opens the local database and injects the services. It then wires both navigation
- * widgets so that a choice clears the back stack and swaps the container's fragment through
- * setFragment. Stay, payment and service data sit in public fields, and getCurrentStay picks the
+ * widgets so that a choice in either one opens the same section through showSection, while
+ * setFragment keeps both bars on the section that is shown. onSaveInstanceState stores that section
+ * so that a recreated activity returns to it.
+ * Stay, payment and service data sit in public fields, and getCurrentStay picks the
  * active stay before it loads that stay's people, online or from the local repository. launchLogin
  * opens the login screen, and a successful result leads back into launchStays.
  */
@@ -76,6 +78,63 @@
 
 public class Main_Controller_Activity extends AppCompatActivity {
 
+    /**
+     * The sections that the navigation bars open, each with its bottom navigation item and the
+     * position of its tab. The start screen has no tab. The notifications tab is not listed,
+     * because it opens no screen of its own.
+     */
+    private enum Section {
+        START(R.id.navigation_start, TabLayout.Tab.INVALID_POSITION),
+        STAYS(R.id.navigation_stays, 0),
+        SERVICES(R.id.navigation_services, 1),
+        ACTIVITIES(R.id.navigation_activities, 2),
+        RESTAURANTS(R.id.navigation_restaurants, 3);
+
+        final int itemId;
+        final int tabPosition;
+
+        Section(int itemId, int tabPosition) {
+            this.itemId = itemId;
+            this.tabPosition = tabPosition;
+        }
+
+        /** Returns the section of a bottom navigation item, or null when it has none. */
+        static Section forItem(int itemId) {
+            for (Section section : values()) {
+                if (section.itemId == itemId)
+                    return section;
+            }
+            return null;
+        }
+
+        /** Returns the section of a tab, or null when it has none. */
+        static Section forTab(int position) {
+            for (Section section : values()) {
+                if (section.tabPosition == position)
+                    return section;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the section whose first screen is the given fragment, or null for any other
+         * fragment. The login info screen stands in for the stays list, so it counts as stays.
+         */
+        static Section of(Fragment fragment) {
+            if (fragment instanceof Start_Fragment)
+                return START;
+            if (fragment instanceof Stays_Fragment || fragment instanceof Login_Info_Fragment)
+                return STAYS;
+            if (fragment instanceof Request_Fragment)
+                return SERVICES;
+            if (fragment instanceof Activities_Fragment)
+                return ACTIVITIES;
+            if (fragment instanceof Restaurants_Fragment)
+                return RESTAURANTS;
+            return null;
+        }
+    }
+
     private Stays_Fragment stays_fragment;
     /**
      * Set again on each back press from whatever fragment the container holds, and null when the
@@ -149,8 +208,9 @@
     private PreAuthorization cardPreAuth;
     public Boolean isFormPay = false;
     /**
-     * Id of the bottom navigation item chosen last. It stays 0 until the first choice, so any real
-     * item id passes the repeat check.
+     * Id of the bottom navigation item whose section is shown, whichever bar opened it. It is 0
+     * when onCreate ends and whenever the container's base belongs to no section, so any real item
+     * id then passes the repeat check.
      */
     public int CurrentViewId = 0;
     public BaseHelper baseHelper;
@@ -170,6 +230,27 @@
      * checks for.
      */
     private static final int request_code_login = 1;
+
+    /**
+     * Position of the notifications tab, which has neither an icon nor a section.
+     */
+    private static final int notifications_tab = 4;
+
+    /**
+     * Keys under which onSaveInstanceState stores the section and the open notification.
+     */
+    private static final String state_section = "section";
+    private static final String state_notification = "notification";
+
+    /**
+     * The section shown last. Unlike CurrentViewId it is kept when the container's base is
+     * replaced by a fragment of no section, so there is always one to return to.
+     */
+    private Section currentSection = Section.START;
+    /**
+     * True while selectTab moves the tab strip, so that the tab listener does not open anything.
+     */
+    private boolean syncingTabs = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,36 +307,15 @@
             public boolean onNavigationItemSelected(MenuItem item) {
 
                 // Choosing the item that is already shown returns false and leaves the back stack
-                // alone, so the current fragment is not rebuilt.
+                // alone, so the current fragment is not rebuilt, whichever bar opened it.
                 if (CurrentViewId == item.getItemId())
                     return false;
 
                 CurrentViewId = item.getItemId();
 
-                switch (item.getItemId()) {
-                    case R.id.navigation_services:
-                        clearBackStack();
-                        setFragment(new Request_Fragment(), false);
-                        break;
-                    case R.id.navigation_activities:
-                        clearBackStack();
-                        setFragment(new Activities_Fragment(), false);
-                        break;
-                    case R.id.navigation_restaurants:
-                        clearBackStack();
-                        setFragment(new Restaurants_Fragment(), false);
-                        break;
-                    case R.id.navigation_start:
-                        clearBackStack();
-                        setFragment(new Start_Fragment(), false);
-                        break;
-                    // Unlike the other items, this one does not clear the back stack here, because
-                    // launchStays does that itself before choosing between the stays list and the
-                    // login info screen.
-                    case R.id.navigation_stays:
-                        launchStays();
-                        break;
-                }
+                Section section = Section.forItem(item.getItemId());
+                if (section != null)
+                    showSection(section);
 
                 return true;
             }
@@ -265,37 +325,17 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Positions follow the order tabs are added in initTabs: 0 stays, 1 services, 2
-                // activities, 3 restaurants, 4 notifications.
-                switch (tab.getPosition()) {
-                    // Each tab empties the back stack first so the new fragment replaces a clean
-                    // container, then tints its own icon.
-                    case 0:
-                        clearBackStack();
-                        setFragment(new Stays_Fragment(), false);
-                        initIconTabs(0);
-                        break;
-                    case 1:
-                        clearBackStack();
-                        setFragment(new Request_Fragment(), false);
-                        initIconTabs(1);
-                        break;
-                    case 2:
-                        clearBackStack();
-                        setFragment(new Activities_Fragment(), false);
-                        initIconTabs(2);
-                        break;
-                    case 3:
-                        clearBackStack();
-                        setFragment(new Restaurants_Fragment(), false);
-                        initIconTabs(3);
-                        break;
-                    // The notifications tab only clears the back stack. It sets no fragment and
-                    // skips initIconTabs, because this tab has no icon to tint.
-                    case 4:
-                        clearBackStack();
-                        break;
-                }
+                // The strip is only following a section that is already being shown.
+                if (syncingTabs)
+                    return;
+
+                // The notifications tab has no section. It only clears the back stack, which
+                // leaves the section underneath on screen.
+                Section section = Section.forTab(tab.getPosition());
+                if (section != null)
+                    showSection(section);
+                else
+                    clearBackStack();
             }
 
             @Override
@@ -305,6 +345,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The strip can stand on a tab whose section is not shown, because the start
+                // screen has no tab to move to. Only then does a repeated tap open the section.
+                Section section = Section.forTab(tab.getPosition());
+                if (section != null && CurrentViewId != section.itemId)
+                    showSection(section);
 
             }
         });
@@ -322,26 +367,26 @@
             }
         });
 
-        // With extras but no Notification, the start screen is shown. With a Notification,
-        // selecting tab 4 fires its listener and clears the back stack, the start screen becomes
-        // the base, and the detail screen is pushed on the back stack so back returns to the start
-        // screen.
-        if (getIntent().getExtras() != null) {
+        // A recreated activity goes back to the first screen of the saved section, with the
+        // notification that was open, if any, on top of it. The intent is not read again then, so
+        // a notification the guest has already left does not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(state_section)) {
+            showSection(Section.valueOf(savedInstanceState.getString(state_section)));
+            Notification notification = (Notification) savedInstanceState.getSerializable(state_notification);
+            if (notification != null)
+                showNotification(notification);
+        } else if (getIntent().getExtras() != null) {
+            // With extras the start screen is the base, and a Notification among them is shown on
+            // top of it, so back returns to the start screen.
             Notification notification = (Notification) getIntent().getExtras().getSerializable("Notification");
-            if (notification == null) {
-                setFragment(new Start_Fragment(), false);
-            } else {
-                tabLayout.getTabAt(4).select();
-                setFragment(new Start_Fragment(), false);
-                Notification_Detail_Fragment notification_detail_fragment = new Notification_Detail_Fragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("Notification", notification);
-                notification_detail_fragment.setArguments(bundle);
-                setFragment(notification_detail_fragment, true);
-            }
+            setFragment(new Start_Fragment(), false);
+            if (notification != null)
+                showNotification(notification);
         } else
-
             initFragment();
+
+        // Nothing has been chosen in this instance yet, so the first tap on any item is honoured.
+        CurrentViewId = 0;
     }
 
     private void initData() {
@@ -363,7 +408,7 @@
 
     private void initTabs() {
         // Tabs are added as stays, services, activities, restaurants and then notifications,
-        // giving positions 0 to 4 that the tab listener and initIconTabs depend on. The
+        // giving positions 0 to 4 that Section, notifications_tab and initIconTabs depend on. The
         // mbNavigation entries added in between do not shift these positions.
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.controller_stays)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.controller_services)));
@@ -439,6 +484,50 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).addToBackStack(fragment.getTag()).commit();
         else
             getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
+
+        // A fragment on the back stack is a detail on top of the section, so only a new base moves
+        // the navigation bars.
+        if (!isBackStack)
+            trackSection(Section.of(fragment));
+    }
+
+    /**
+     * Records the section that the container now shows and highlights it in both bars without
+     * opening anything. With null the bars stay where they are, but no item counts as shown any
+     * more, so each of them can be chosen.
+     */
+    private void trackSection(Section section) {
+        if (section == null) {
+            CurrentViewId = 0;
+            return;
+        }
+
+        currentSection = section;
+        CurrentViewId = section.itemId;
+
+        // Checking the menu item moves the highlight without calling the selection listener.
+        MenuItem item = bottomNavigationView.getMenu().findItem(section.itemId);
+        if (item != null)
+            item.setChecked(true);
+
+        // The start screen has no tab, so the strip keeps its last position there.
+        if (section.tabPosition != TabLayout.Tab.INVALID_POSITION) {
+            selectTab(section.tabPosition);
+            initIconTabs(section.tabPosition);
+        }
+    }
+
+    /**
+     * Moves the tab strip to position. Tab.select calls the tab listener, so syncingTabs is set
+     * meanwhile to keep the listener from opening the section a second time.
+     */
+    private void selectTab(int position) {
+        if (tabLayout.getSelectedTabPosition() == position)
+            return;
+
+        syncingTabs = true;
+        tabLayout.getTabAt(position).select();
+        syncingTabs = false;
     }
 
     public void clearBackStack() {
@@ -448,6 +537,18 @@
         for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
             manager.popBackStack();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The name is stored and not the item id, because resource ids can change between builds.
+        outState.putString(state_section, currentSection.name());
+
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        if (shown instanceof Notification_Detail_Fragment && shown.getArguments() != null)
+            outState.putSerializable(state_notification, shown.getArguments().getSerializable("Notification"));
     }
 
     @Override
@@ -504,6 +605,49 @@
         startActivityForResult(intent, request_code_login);
     }
 
+    /**
+     * Opens the first screen of a section on an empty back stack. Both navigation bars and a
+     * recreated activity come through here, so they all open the same screens.
+     */
+    private void showSection(Section section) {
+        switch (section) {
+            case START:
+                clearBackStack();
+                setFragment(new Start_Fragment(), false);
+                break;
+            // launchStays clears the back stack itself before choosing between the stays list and
+            // the login info screen.
+            case STAYS:
+                launchStays();
+                break;
+            case SERVICES:
+                clearBackStack();
+                setFragment(new Request_Fragment(), false);
+                break;
+            case ACTIVITIES:
+                clearBackStack();
+                setFragment(new Activities_Fragment(), false);
+                break;
+            case RESTAURANTS:
+                clearBackStack();
+                setFragment(new Restaurants_Fragment(), false);
+                break;
+        }
+    }
+
+    /**
+     * Pushes the detail screen of a notification over the current section and moves the tab strip
+     * to the notifications tab. Back returns to the section.
+     */
+    private void showNotification(Notification notification) {
+        selectTab(notifications_tab);
+        Notification_Detail_Fragment notification_detail_fragment = new Notification_Detail_Fragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Notification", notification);
+        notification_detail_fragment.setArguments(bundle);
+        setFragment(notification_detail_fragment, true);
+    }
+
     public void launchStays() {
         clearBackStack();
         // Reads a preferences file named by Utils.preferenceKey, which is separate from the
@@ -520,7 +664,8 @@
     }
 
     /**
-     * Default content when the activity starts without extras; it does not touch the back stack.
+     * Default content when the activity starts without extras or a saved section; it does not touch
+     * the back stack.
      */
     public void initFragment() {
         setFragment(new Start_Fragment(), false);
